In landscape with a navigation bar at the side of the screen, the onboarding step content stays clear of the bar, but the header is laid out across the full width and can end up underneath it. Header and step content should respect the same side edges, so that header controls stay visible and tappable. Step content should keep its current position.

The screen stacks `OnboardingHeader` and a `Box` for the current step in one `Column`. Only the `Box` carries `navigationBarsPadding()`, and that modifier covers every side on which a navigation bar sits, not just the bottom. The `Column` has no modifier and the header call receives none, so nothing at this level keeps the header away from a bar at the left or right. On a device with button navigation in landscape, the step content is inset and the header is not. Unless the header handles this itself, which still has to be checked, its outer edge lies under the bar and is out of line with the step below.

Take a window 800dp wide with a 48dp navigation bar on the right. Today the `Column` offers the header all 800dp, while the step inside the `Box` gets 752dp. If the `Column` takes the horizontal part of the navigation bar inset, both get 752dp. In portrait, with a 48dp bar at the bottom, the horizontal inset is 0dp. The header therefore keeps its full width, and the `Box` still adds 48dp at the bottom.

I put the horizontal inset on the `Column` because the side edges belong to the header and the step alike. Moving the whole `navigationBarsPadding()` up would also work for the sides, but it would mix the bottom inset, which only concerns the step area, into the container. Wrapping the header in its own padded container would leave two places that must agree on the same sides. Padding the `Scaffold` is worse, because its background would then stop short of the bar, whereas it should keep running behind it.

The `Box` can keep its modifier chain as it is. `windowInsetsPadding` consumes the insets it applies, so `navigationBarsPadding()` further down finds the sides already handled and adds only the bottom. The step is not inset twice, and `imePadding()` still adds just the part of the keyboard that exceeds the navigation bar. The same consumption protects the header if it already uses inset padding modifiers. Only a header that reads the raw inset values would be padded twice. I use `WindowInsetsSides.Horizontal` rather than one side, because the bar can be on the left or the right depending on rotation. One visible consequence is that a header with its own background colour would now end at the bar, with the `Scaffold` background showing in the strip behind it.

A layout test should supply a right-hand navigation bar inset and check that the header and the step area share the same left and right bounds, then repeat this with the bar on the left. A second case with only a bottom inset should confirm that the header spans the full width and that the step area ends above the bar. It is also worth asserting that the step's width with a side bar is reduced by the inset exactly once, since that is what breaks if consumption ever stops working.

@@ -9,8 +9,13 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -55,11 +60,19 @@
         modifier = Modifier.semantics { this.isTraversalGroup = true },
         backgroundColor = background
     ) {
-        Column {
+        // In landscape the navigation bar can sit at the left or right edge. The side insets go on
+        // the column so that the header and the step content stay clear of the bar together, while
+        // the scaffold background still runs behind it.
+        Column(
+            modifier = Modifier.windowInsetsPadding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+            )
+        ) {
             OnboardingHeader(state = onboardingState, onClick = onClick)
 
             // The weight takes whatever height the header leaves in the column, and the system bar
             // and keyboard insets keep step content above the navigation bar and soft keyboard.
+            // The column has already consumed the side insets, so only the bottom is added here.
             Box(modifier = Modifier.navigationBarsPadding().imePadding().weight(1f).fillMaxWidth()) {
                 // Any other step value leaves this area empty while the header still renders.
                 when (onboardingState.currentStep) {
